The follow requests view model is harder to read than its small job warrants. A plain refresh has to hand over an empty piece of work, with a comment to explain it. The end of a load decides success or failure twice inside one expression and needs a worked example to be understood. Opening a user is spelled out in the middle of the intent dispatch. Please simplify this so each intent reads as one step and the two outcomes of a load are plain. Nothing the screen or other callers see may change.

The when in reduce is meant to be a dispatch table, but its branches sit at different levels. Accept and Reject are one line each. Refresh calls load with an empty lambda and carries a comment to say why, and OpenUser holds its whole body inline, with a two-line explanation and intent.user written three times. A reader who only wants to know which intent leads where has to read past the details of one of them.

The heavier awkwardness is at the end of load. A null requests means the attempt failed, and the closing updateState asks about that null twice: once through the elvis operator that falls back to it.requests, and once through error = requests == null. The two answers always agree, yet nothing in the shape of the line says so. That is why it sits under a three-line worked case. I would rather have the code show the two outcomes than have a comment decode them.

So I branch once on requests == null. The failure side copies the state with loading = false and error = true and does not mention the rows at all, which is the direct way to say that they stay. The success side sets requests to what was fetched, with loading = false and error = false. I keep error = false there although load already clears the flag at its start. Every reduce call launches its own coroutine, so another load can fail in between and set error to true, and today a later success clears it again. Leaving that assignment out would look harmless and would quietly change this case.

Take three rows on show and an accept that fails. Today requests is null, so null ?: it.requests gives the same three rows, loading becomes false, and requests == null makes error true. With the branch, the copy touches only loading and error, so the state is again those three rows, false and true. Now let the accept succeed and the server return the two remaining requests. Both forms end with those two rows and both flags false. An empty list from the server is not null, so it still counts as success and clears the rows without raising an error.

For Refresh, I let the action parameter of load default to doing nothing, so the branch becomes load() and its comment has no more work to do. I considered a separate function for the plain read, but it would need the same flag handling before and after, or a third helper to share it. That adds more structure than it removes. Accept and Reject keep their trailing lambdas, since they differ only in the service call, and that difference is the part worth seeing in the dispatch.

The OpenUser body moves to a private openUser that takes the user. The order inside it matters: the user goes into userCache first, and only then does mainRouter.openUserDetail run, because the detail page receives only the id. For a user whose id is 42, both forms store that user under 42 and then route to 42. I make the function suspending because its body runs inside a coroutine today and userCache.put may well need one; this way the call is valid in either case. It still runs inside the same launch, so its timing does not move.

The opening comment of the file says that load runs the action for all three list intents. That becomes loose once Refresh passes none, so I reword it to say that Accept and Reject hand over a server change to make first. The comment on load gets the same correction. No intent, state field or constructor parameter changes, so the screen, which sends OpenUser, Accept and Reject, and the desktop graph, which builds the model from three arguments, go on compiling as they are.

The inbox test already sends Accept for alice and Reject for bob through reduce, so the successful path has some exercise. What I would pin down beyond that is the failed side: after a rejected service call the rows equal the earlier ones, loading is false and error is true. A following successful Refresh should then clear error, and an empty server list should end with no rows and no error. A check that the user is in userCache by the time the router is called would guard the order in openUser.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in account's pending follow requests and lets the user accept, reject or open
  * each requester. The screen sends an Intent to reduce, which runs it in its own coroutine.
- * Refresh, Accept and Reject all go through load, which runs the action and then fetches the whole
- * list again, so a successful change is shown from a new server read. OpenUser puts the user into
- * the shared userCache before routing to their detail page. The init block starts a Refresh, so
- * loading begins as soon as the model exists.
+ * Refresh, Accept and Reject all go through load, which fetches the whole list. Accept and Reject
+ * also hand it the server change to make first, so a successful change is shown from a new server
+ * read. OpenUser puts the user into the shared userCache before routing to their detail page. The
+ * init block starts a Refresh, so loading begins as soon as the model exists.
  */
 package com.pelravik.eattrash.tallalio.feature.followrequests
 
@@ -82,22 +82,28 @@
     override fun reduce(intent: Intent) {
         viewModelScope.launch {
             when (intent) {
-                // An empty action makes load only fetch the list again.
-                Intent.Refresh -> load { }
+                Intent.Refresh -> load()
                 is Intent.Accept -> load { service.accept(intent.user.id) }
                 is Intent.Reject -> load { service.reject(intent.user.id) }
-                is Intent.OpenUser -> {
-                    // The user is put into userCache under its id before routing, so the detail
-                    // page, which gets only the id, can find the full model there.
-                    userCache.put(intent.user.id, intent.user)
-                    mainRouter.openUserDetail(intent.user.id)
-                }
+                is Intent.OpenUser -> openUser(intent.user)
             }
         }
     }
 
-    /** Does [action], then reads the list again, so that it follows what the server holds. */
-    private suspend fun load(action: suspend () -> Unit) {
+    /**
+     * Puts [user] into userCache under its id before routing, so the detail page, which gets only
+     * the id, can find the full model there.
+     */
+    private suspend fun openUser(user: UserModel) {
+        userCache.put(user.id, user)
+        mainRouter.openUserDetail(user.id)
+    }
+
+    /**
+     * Does [action], if one is given, then reads the list again, so that it follows what the
+     * server holds.
+     */
+    private suspend fun load(action: suspend () -> Unit = {}) {
         // A new attempt clears the error flag from any earlier failure before it starts.
         updateState { it.copy(loading = true, error = false) }
         val requests =
@@ -105,9 +111,13 @@
                 action()
                 service.getAll().map { it.toModel() }
             }
-        // Worked case: three requests are shown and an accept fails. requests is null, so the
-        // state keeps the same three rows, loading is false and error is true. On success, the
-        // fetched list replaces the old one.
-        updateState { it.copy(requests = requests ?: it.requests, loading = false, error = requests == null) }
+        updateState {
+            if (requests == null) {
+                // The rows from the last good read stay on show.
+                it.copy(loading = false, error = true)
+            } else {
+                it.copy(requests = requests, loading = false, error = false)
+            }
+        }
     }
 }
